The launcher tests build each launch's config key from the body's hash code alone. Launching the same body twice in one test therefore reuses one key, and request counts for that key pile up across launches. Nothing pins that a bad body is retried three times on every launch rather than three times in total. Nothing shows that a readable body is fetched only once. Nothing shows that repeating an earlier response sets the statics the same way again. Each launch should be counted on its own, and these behaviours should be covered.

The helper `launch` sets `AppConfig.configKey` to "test-" plus `config.hashCode()` and stores the body under that key in `server.configs`. It then starts a `LauncherActivity`, asserts that `MainActivity` comes next, and returns the key. The comment beside it says a separate key per body keeps launches within one test apart. That holds only while every body in a test differs. Two launches of the same string produce the same key. The second launch reads the same entry, which is harmless. But every request it sends lands on the same "key=..." suffix in `server.requests`, so counting by key mixes both launches together.

That matters because the only count the tests make on launched keys is the retry count in `errorsAreTriedThreeTimesThenTheAppGoesOn`. It launches "not json" once and expects exactly three requests ending in "key=test-" plus that hash. If a test ever launched "not json" twice and counted after the second launch, the current scheme would show 6 for the single shared key. That number says nothing about whether each launch retried three times or one launch retried six times. The retry rule is per launch, so the key should be per launch too.

The fix that fits the helper is to make the key unique per call. I add a static counter `launches` and build the key as "test-" plus the incremented counter, a dash, and the hash code. The hash stays in the key so the key still hints at which body it came from. The counter makes two calls with the same body land on different keys. For example, the first and second launches of "not json" in a fresh class get "test-1-" plus the hash and "test-2-" plus the hash. Today both would get "test-" plus the hash.

I prefer a counter over something random like a UUID, because a counter keeps keys readable and deterministic in the request log. It also needs no new import. I make it static rather than an instance field so keys stay distinct across tests in the same class as well. That is probably relevant: the `keyOneOrNoCodeIdAsksByPackageName` test clears `server.requests` explicitly "so that only requests made by this test are counted", which suggests the log can carry entries from earlier tests. Whether the runner reloads the class between tests I have not checked. The hash part keeps keys from different bodies apart either way.

The two tests that count today both inline the same stream: filter `server.requests` by a suffix "key=" plus something, then `count()`. I pull that into a small `requestsWith(String key)` helper returning the `long` count, next to `launch`. The errors test and the package-name test then call it. This changes nothing in what they assert. The errors test still expects 3 for its key. The package-name test still expects 2 for "com.lorvitix.zeight", and `assertEquals(long, long)` is chosen exactly as before. The helper also keeps the new tests short.

The header comment says `launch` stores the body "under a key built from its hash code". That becomes false, so I reword it to mention the per-launch counter. I also say that the returned key is meant for `requestsWith`. The inline comment in `launch` also changes: it now explains that each launch, even of a body used before, gets its own key.

The first new case launches "not json" twice. It asserts that the two returned keys differ and that each key saw exactly three requests. Under the present lines the keys would be equal, and the count for that one key would be 6 after the second launch, so both assertions would fail. Under the new lines each key independently shows 3. That pins the retry limit per launch, which is what the existing errors test means but could not prove beyond a single launch.

The second new case covers the other side of the retry rule: a body the launcher can read should be fetched once. I launch {"code":200,"closeAd":1}, which the existing tests already show closes ads without an obj. I assert `AppConfig.adClosed` is true and that its key saw one request. Then I launch {"code":200,"closeAd":0} and assert ads are open and again one request. The existing tests show closeAd 0 keeps ads on when code is 0, and that `adClosed` is reset rather than left over from a previous launch. So closeAd 0 with code 200 and no obj probably leaves ads on as well. The count of one rests on retries happening only on errors, which the errors test's wording implies. If the launcher retried successes, this test would surface it, which is the point.

The third new case uses the fact, stated in the header, that the statics are global and each launch overwrites them. It launches the status-0 body with meizu "2" and checks `AppConfig.vacation` is 2. It then launches the status-1 body and checks 5, then launches the first body again and checks 2 once more. It also asserts that the repeated launch's own key saw one request. This catches a launcher that might cache a config and skip a refetch, which the current suite would miss because no body is ever repeated. It also shows that the repeated body gets a fresh key. Under the old scheme the third launch would reuse the first key, and a count of that key would read 2.

Edge cases: the counter overflows only after two billion launches, which is irrelevant here. `hashCode` can be negative, giving keys like "test-3--12345". That is still a plain string property key and matches the suffix filter exactly, as before. `requestsWith` matches with `endsWith`, as the inline code did. A key that is a suffix of another key, for instance "1" against "test-11-...", cannot collide here, because the filter includes "key=" before the key. The package-name lookup still counts "key=com.lorvitix.zeight" exactly as today.

Nothing outside this class changes. `launch` still returns the key it set, still asserts `MainActivity` as the next start, and still writes to `server.configs` and `AppConfig.configKey` in the same order. No existing assertion is removed or loosened. The places touched are the header comment, the new static field, the key line in `launch`, the new helper after `launch`, the errors test's count plus the three new tests after it, and the count in the package-name test.

@@ -1,10 +1,12 @@
 /*
  * Drives LauncherActivity against StubServer's config lookups and checks which AppConfig and
  * AdActivity statics the response sets before MainActivity starts. launch stores a JSON body under
- * a key built from its hash code and points AppConfig.configKey at it. It then starts the
- * launcher, asserts that MainActivity comes next, and returns the key so a test can count the
- * requests sent with it. The statics are global, so each launch overwrites the previous result,
- * which lets one test compare several responses in order.
+ * a key built from a per-launch counter and the body's hash code and points AppConfig.configKey
+ * at it. It then starts the launcher, asserts that MainActivity comes next, and returns the key so
+ * a test can count the requests sent with it through requestsWith. Because the counter is part of
+ * the key, launching the same body twice gives two keys whose requests are counted apart. The
+ * statics are global, so each launch overwrites the previous result, which lets one test compare
+ * several responses in order.
  */
 package com.lorvitix.zeight;
 
@@ -37,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest {
     private StubServer server;
+    // Numbers every launch so that repeating a body still gives it a key of its own.
+    private static int launches;
 
     @Before
     public void setUp() throws Exception {
@@ -44,12 +48,17 @@
     }
 
     private String launch(String config) throws Exception {
-        // A separate key per body keeps launches within one test from reading each other's entry.
-        AppConfig.configKey = "test-" + config.hashCode();
+        // A separate key per launch, even of a body used before, keeps launches from reading each
+        // other's entry or sharing request counts.
+        AppConfig.configKey = "test-" + (++launches) + "-" + config.hashCode();
         server.configs.setProperty(AppConfig.configKey, config);
         Intent next = StandIn.nextStarted(Robolectric.buildActivity(LauncherActivity.class).setup().get());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         return AppConfig.configKey;
+    }
+
+    private long requestsWith(String key) {
+        return server.requests.stream().filter(r -> r.endsWith("key=" + key)).count();
     }
 
     @Test
@@ -127,7 +136,43 @@
         // A body that is not JSON is requested three times with this key, and the launcher still
         // goes on to MainActivity.
         String key = launch("not json");
-        assertEquals(3, server.requests.stream().filter(r -> r.endsWith("key=" + key)).count());
+        assertEquals(3, requestsWith(key));
+    }
+
+    @Test
+    public void theSameBadBodyIsRetriedThreeTimesOnEveryLaunch() throws Exception {
+        // Each launch gets its own key, so the second launch of the same body is counted apart
+        // from the first.
+        String first = launch("not json");
+        String second = launch("not json");
+        assertFalse(first.equals(second));
+        assertEquals(3, requestsWith(first));
+        assertEquals(3, requestsWith(second));
+    }
+
+    @Test
+    public void aUsableBodyIsRequestedOnce() throws Exception {
+        // A body the launcher can read needs no retry, whether it closes ads or leaves them on.
+        String closing = launch("{\"code\":200,\"closeAd\":1}");
+        assertTrue(AppConfig.adClosed);
+        assertEquals(1, requestsWith(closing));
+        String open = launch("{\"code\":200,\"closeAd\":0}");
+        assertFalse(AppConfig.adClosed);
+        assertEquals(1, requestsWith(open));
+    }
+
+    @Test
+    public void repeatingABodyGivesTheSameResultAgain() throws Exception {
+        // The statics follow the latest launch, so a body seen before sets them the same way
+        // again after a different response in between, and is fetched afresh.
+        String body = "{\"code\":200,\"vacation\":5,\"obj\":{\"status\":\"0\",\"meizu\":\"2\"}}";
+        launch(body);
+        assertEquals(2, AppConfig.vacation);
+        launch("{\"code\":200,\"vacation\":5,\"obj\":{\"status\":\"1\"}}");
+        assertEquals(5, AppConfig.vacation);
+        String again = launch(body);
+        assertEquals(2, AppConfig.vacation);
+        assertEquals(1, requestsWith(again));
     }
 
     @Test
@@ -141,7 +186,7 @@
         AppConfig.codeId = "";
         StandIn.nextStarted(Robolectric.buildActivity(LauncherActivity.class).setup().get());
         // Two lookups, one for key "1" and one for the empty code id, both sent the package name.
-        assertEquals(2, server.requests.stream().filter(r -> r.endsWith("key=com.lorvitix.zeight")).count());
+        assertEquals(2, requestsWith("com.lorvitix.zeight"));
         assertTrue(AppConfig.adClosed);
     }
 }
